Map archives can only be removed all at once today. When one archive file disappears from the maps folder, or the user wants to drop one entry from the list, the only options are wiping the whole table or touching the database behind the class's back. Either way, the default download target kept in config can be left naming an archive that is no longer listed, and it quietly comes back as default if a file with that name shows up again. Removing a single archive should be possible, and the default should follow sensibly.

The class wraps the map archive table with getAll, getById, insert, update and clearAll. It also manages the default archive, which is not a column but a file name stored in config under appCfg_currZipPath4download. getDefaultId reads that name, trims it, queries the table for rows whose file name column equals it, and returns the lowest _id or -1. setDefault copies a row's file name into config, and clearDefault writes an empty string there.

What is missing is a way to remove one row. clearAll deletes everything and, as its own comment says, leaves the config name alone, so getDefaultId answers -1 until a row with that name is inserted again. That is tolerable for a full rescan, where the same files are usually inserted right back. For a single archive it is the wrong behaviour: if a caller deleted one row by itself, the config would keep naming a file the user has just discarded, and the next time an archive with that name is inserted it silently becomes the download target again.

So I want a delete(long id, ...) that removes the row with that _id and keeps the default consistent. The obvious rule is "if the row was the default, clear the default", but getDefaultId already defines the default by name, not by id, and allows several rows with the same file name, the lowest _id winning. If rows 1 and 3 both carry "a.zip" and config holds "a.zip", deleting row 1 should not wipe the config; row 3 still matches and getDefaultId should simply move to 3. The config should only be cleared when the deleted row was the default and no row with that file name remains.

To check "no row with that file name remains" I need the same name lookup getDefaultId performs. Rather than copying the query, I pull it into a private findIdByFileName(String name, ...) that trims the name, maps null to the empty string, queries by tc_fname and returns the lowest _id or -1. getDefaultId becomes the config read followed by a call to it, so its results stay exactly as they are today, including the trimming and lowest-id rule. The comment about trimming and several matches moves with the query onto the helper. Keeping it private avoids widening the public surface beyond the one feature.

Inside delete I first fetch the row with getById; setDefault already treats a null result as an unknown id, and I do the same, returning false without touching anything. Then I compute whether the row is the current default by comparing getDefaultId with the id, before deleting, because afterwards the lookup could land on another row. The delete itself uses the same "_id = ?" selection that update uses. After it, if the row was the default and findIdByFileName with the row's file name returns -1, I call clearDefault. Using the row's own name is safe here: it only matters when wasDefault is true, and then the row's name equals the trimmed config name exactly, since the SQL equality matched it.

I return a boolean rather than nothing so a caller can tell an unknown id from a real removal; update returns void, but here the distinction is cheap and useful, and nothing existing calls delete, so there is no compatibility concern. Every existing call in the activity — getDefaultId, getAll, setDefault, clearDefault, update, clearAll, insert, getById — keeps its signature and behaviour.

Two examples. With rows 1 "a.zip" and 2 "b.zip" and config "a.zip", there is today no way to drop row 1 through this class; deleting it directly leaves config at "a.zip", getDefaultId gives -1, and inserting "a.zip" later revives it as default. With the new method, delete(1) returns true, wasDefault is true, no "a.zip" row is left, so config becomes "" and getDefaultId gives -1 even after a later insert of "a.zip". With rows 1 and 3 both "a.zip" and the same config, delete(1) leaves config at "a.zip" and getDefaultId then gives 3. delete(2) in the first case removes "b.zip" and leaves the default untouched, and delete(99) returns false with nothing changed.

The header comment and clearAll's comment need a sentence each so they stay true: the header lists who writes the config name, and clearAll's note that the name stays should contrast with delete clearing it. Tests should pin down the three cases above, the unknown-id case, and that getDefaultId still matches " a.zip " in config to a row named "a.zip" after the lookup moves into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes the rows of the map archive table through DatabaseHelper, wrapping each row
  * with its _id in a GroupRecord. The default archive is no column of the table: it is the file
  * name kept in config, which getDefaultId matches against the file name column and which
- * setDefault and clearDefault write.
+ * setDefault and clearDefault write. delete removes a single row and clears that name when the
+ * last row carrying it goes.
  */
 package app.config;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * The id of the archive whose file name column equals name, or -1. The name is trimmed before
+     * matching: " a.zip " finds the row named "a.zip"; with several matches the lowest _id wins.
+     * A null name matches the same rows as "".
+     */
+    private static long findIdByFileName(String name, Context ctx, DatabaseHelper db) {
+        final ArrayList<ContentValues> rows = db.queryRows(ctx.getString(R.string.db_tbl_mapzip),
+                ctx.getString(R.string.tc_fname) + " = ?", new String[]{name == null ? "" : name.trim()});
+        return rows.isEmpty() ? -1 : rows.get(0).getAsLong("_id");
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the row.
      */
     public static long insert(ContentValues cv, Context ctx, DatabaseHelper db) {
@@ -46,8 +58,27 @@
     }
 
     /**
+     * Removes the archive with the given id. When it was the default and no other row carries the
+     * same file name, the default name in config is cleared too. Returns false for an unknown id,
+     * which leaves table and config as they were.
+     */
+    public static boolean delete(long id, Context ctx, DatabaseHelper db) {
+        final ContentValues row = getById(id, ctx, db);
+        if (row == null) {
+            return false;
+        }
+        final boolean wasDefault = getDefaultId(ctx, db) == id;
+        db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_mapzip), "_id = ?", new String[]{"" + id});
+        // A remaining row with the same file name takes over as default, so the config then stays.
+        if (wasDefault && findIdByFileName(row.getAsString(ctx.getString(R.string.tc_fname)), ctx, db) == -1) {
+            clearDefault(ctx, db);
+        }
+        return true;
+    }
+
+    /**
      * Only rows go; the default name in config stays, so getDefaultId answers -1 until a row with
-     * that name is inserted again.
+     * that name is inserted again. delete, by contrast, clears the name with the last row carrying it.
      */
     public static void clearAll(Context ctx, DatabaseHelper db) {
         db.getWritableDatabase().delete(ctx.getString(R.string.db_tbl_mapzip), null, null);
@@ -58,11 +89,7 @@
      */
     public static long getDefaultId(Context ctx, DatabaseHelper db) {
         final String name = AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.appCfg_currZipPath4download));
-        // The stored name is trimmed before matching: " a.zip " finds the row named "a.zip"; with
-        // several matches the lowest _id wins.
-        final ArrayList<ContentValues> rows = db.queryRows(ctx.getString(R.string.db_tbl_mapzip),
-                ctx.getString(R.string.tc_fname) + " = ?", new String[]{name == null ? "" : name.trim()});
-        return rows.isEmpty() ? -1 : rows.get(0).getAsLong("_id");
+        return findIdByFileName(name, ctx, db);
     }
 
     public static void setDefault(long id, Context ctx, DatabaseHelper db) {
